The list of saved phone numbers is rebuilt from scratch every time the screen comes back to the foreground. Each resume reads the stored JSON, parses it, removes every row and inflates all rows again, even when nothing has changed, for example after opening the add screen and backing out. Tapping a number then parses the same stored JSON a second time. The screen should only do this work when the stored numbers have actually changed since it last drew them. What it shows, what it saves, its toasts and its events must stay exactly as they are.

Today `changeView` runs from `onResume`, so it runs on every return to this screen. That includes coming back from `AddNumberActivity` without saving, or any other trip away and back. Each call clears `list` and `mLlNumbers`, reads `LOCAL_SAVA_NUMBERS`, parses it through `GsonImpl`, inflates one `item_phone_number` row per entry, and creates two listener objects per row. When the stored string is the same as the one the rows were built from, all of that produces exactly the rows already on screen. A tap then calls `setClickNmIsCur`, which reads the same preference and parses the same JSON again, even though `changeView` parsed it moments earlier.

The cheapest correct test for "nothing changed" is the stored string itself. The rows depend only on that string, so I remember the string the rows were last built from. I also remember the entity it parsed into, which `list` already points into. `changeView` now reads the preference first and returns right away when the string equals the remembered one. Only when it differs does it clear and rebuild. That means the read has to move ahead of `list.clear()` and `removeAllViews()`. Otherwise an early return would leave the screen empty.

I put the check inside `changeView` rather than in `onResume`. The delete handler also calls `changeView` right after writing, and it needs the rebuild to happen. It does: the list gets shorter and possibly a new current mark, so the written string differs from the remembered one. The only way a delete writes an identical string is if nothing was removed and the serialized form matches. In that case the rows are already right and skipping is correct. I thought about comparing the parsed lists instead, but that still costs the parse, and the parse is part of what I want to avoid.

The empty-list branch needs care. A stored string whose list is empty shows the "系统异常" toast, and today that toast appears on every resume. If I remembered that string, later resumes would skip silently. So that branch sets the remembered string back to null, and the next resume parses again and shows the toast as before. The no-data branch remembers the empty string and drops the kept entity. This matters because `list.clear()` has just emptied that entity's list, so the entity no longer matches anything stored. After that, repeated resumes with nothing stored simply keep the no-data image.

In `setClickNmIsCur` I still read the preference, since that read is cheap and it keeps the existing "系统错误" path intact. The change is that I reuse the kept entity when the stored string equals the remembered one, and parse only otherwise. The result is the same object graph a fresh parse would give, so the serialized output written back is unchanged. That includes any fields of `PhonesEntity` other than the list. Outside `changeView`, the in-memory entity is mutated only by the delete handler and by `setClickNmIsCur`, which writes it straight back, and the delete handler always ends in a `changeView` that either re-parses or finds an identical string. Either way, the remembered string and entity stay consistent with each other.

Here is one example. Stored [A current, B]: the user opens the add screen and returns without saving. Today the JSON is parsed again and two rows are removed and re-inflated. With the change the strings match and `changeView` returns, leaving the same two rows and "共添加2个手机号". Here is another. The user saves C on the add screen and returns. The string now differs, so the rows are rebuilt as three and the label reads "共添加3个手机号", the same as today.

Nothing else has to change. `MineFragment` only starts this activity, and `changeView` keeps its public signature. The first resume always rebuilds because the remembered string starts out null. The EventBus posts, the HomeActivity intent, the dialog and the saving logic are untouched.

A test should pin down four things. First, a resume with an unchanged preference leaves the same child views in `mLlNumbers`. Second, a changed preference rebuilds them with the new count. Third, a stored string with an empty list shows the toast on every resume. Fourth, a tap writes the same JSON whether or not the cached entity is used.

@@ -45,10 +45,20 @@
     private LinearLayout mLlNumbers;
     private LayoutInflater layoutInflater;
     /**
-     * Entries parsed from the preference by the latest changeView; the delete handler edits this
-     * list in place before saving it back.
+     * Entries parsed from the preference by the latest changeView that rebuilt the rows; the
+     * delete handler edits this list in place before saving it back.
      */
     private List<PhonesEntity.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Preference string the rows were last built from. changeView returns early while the stored
+     * string still equals it, so a plain resume neither re-parses the JSON nor re-inflates rows.
+     * Null before the first build and after the empty-list toast, so those cases always rebuild.
+     */
+    private String mRenderedJson;
+    /**
+     * Entity parsed from mRenderedJson; list is its list.
+     */
+    private PhonesEntity mPhonesEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +92,25 @@
     }
 
     public void changeView(){
+        // An empty string, the default, means no numbers are stored and leads to the no-data image
+        // below.
+        String phonesJsonStr = (String) SharedPreferencesUtils.getParam(mContext, "LOCAL_SAVA_NUMBERS", "");
+        // The rows and list already reflect this exact string; after an add or a delete the stored
+        // string differs and everything below runs again.
+        if (phonesJsonStr != null && phonesJsonStr.equals(mRenderedJson)) {
+            return;
+        }
         // Both are emptied first so a repeated call, as after a delete, does not leave old entries
         // or duplicate rows.
         list.clear();
         mLlNumbers.removeAllViews();
-        // An empty string, the default, means no numbers are stored and leads to the no-data image
-        // below.
-        String phonesJsonStr = (String) SharedPreferencesUtils.getParam(mContext, "LOCAL_SAVA_NUMBERS", "");
         if (!StringUtils.isEmpty(phonesJsonStr)) {
             iv_nodata.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
             PhonesEntity phonesEntity = GsonImpl.get().toObject(phonesJsonStr, PhonesEntity.class);
             list = phonesEntity.getData().getList();
+            mPhonesEntity = phonesEntity;
+            mRenderedJson = phonesJsonStr;
             // A stored string whose list is empty only shows a toast; the no-data image stays
             // hidden and no rows are added.
             if (!StringUtils.isEmptyList(list)) {
@@ -189,9 +206,14 @@
                     mLlNumbers.addView(childView);
                 }
             }else {
+                // Not remembered, so every resume parses again and repeats the toast.
+                mRenderedJson = null;
                 showToast("系统异常");
             }
         }else {
+            // list.clear() above emptied the kept entity's list, so it no longer matches anything.
+            mPhonesEntity = null;
+            mRenderedJson = phonesJsonStr;
             iv_nodata.setVisibility(View.VISIBLE);
             mTvName.setVisibility(View.GONE);
         }
@@ -218,7 +240,13 @@
         PhonesEntity phonesEntity = null;
         String phonesJsonStr = (String) SharedPreferencesUtils.getParam(mContext, "LOCAL_SAVA_NUMBERS", "");
         if (!StringUtils.isEmpty(phonesJsonStr)) {
-            phonesEntity = GsonImpl.get().toObject(phonesJsonStr, PhonesEntity.class);
+            // The rows were built from this same string, so the entity parsed then is reused
+            // instead of parsing the JSON a second time.
+            if (mPhonesEntity != null && phonesJsonStr.equals(mRenderedJson)) {
+                phonesEntity = mPhonesEntity;
+            } else {
+                phonesEntity = GsonImpl.get().toObject(phonesJsonStr, PhonesEntity.class);
+            }
             List<PhonesEntity.DataBean.ListBean> listBeanList = phonesEntity.getData().getList();
             Iterator<PhonesEntity.DataBean.ListBean> iterator = listBeanList.iterator();
             while (iterator.hasNext()) {
